Control requests from the page are silently lost when they arrive before the media controller has connected. Speed, repeat mode, mute, play/pause, seek, item selection, removals and even a replacement playlist all do nothing in that window. Once the connection completes, the initial load forces speed 1.0, repeat off and autoplay anyway. A page that sets up playback right after asking for initialization ends up with a player that ignores its choices. Requests made before the connection should take effect once it exists, and stopping should discard any that never got applied.

Today every public control method on the manager follows the same pattern. It fetches the controller through getController and calls the matching MediaController method only when the result is non-null. When the result is null the call falls through and nothing happens. The comment on getController even states this as the rule.

The controller does not exist right after initializeController returns. That method hands ContentPlayer a callback, and setController runs only when ContentPlayer invokes it with the controller. A media3 session controller connects asynchronously, so there is very probably a gap between the page asking for initialization and the callback firing.

Any changeSpeed, setRepeatMode, setMuted, setPlayWhenReady, seekTo, setMediaIndex, removeMedia or setMediaItems call made in that gap is dropped. The Kotlin JavaScript interface calls initializeController and then forwards page requests such as seekTo and changeSpeed straight to the manager. A page that initializes and immediately configures playback is therefore exactly the case that loses its settings.

There is a second half to the problem. Even if a request could somehow land first, setController unconditionally sets speed 1.0, repeat mode 0 and play-when-ready true, so the initial load would overwrite it.

Here is an example. The page calls changeSpeed(1.5f) and setRepeatMode(1) before the connection. Under the present lines both calls see a null controller and return. When the controller arrives, it is loaded at speed 1.0 with REPEAT_MODE_OFF, and the page never hears setLoop(true) or a 1.5 rate.

Under the new lines both values are kept. setController applies 1.5 and 1 instead of the defaults. The listener registered alongside the callback should then report onRateChange(1.5) and setLoop(true) to the page as it would for any live change.

My approach is to record each request in a pending field when the controller is null, and to apply them inside setController right after the items are loaded. I keep one nullable field per setting: Float for speed, Integer for repeat mode and media index, Long for the seek position, Boolean for mute and play-when-ready. I also keep a list of removal indices and an optional replacement playlist. A null field means the page never asked, so the existing default of 1.0, 0 or autoplay still applies. The calls themselves change only in their else branch, so behaviour with a connected controller is identical.

I considered an alternative: queue Runnables and replay them on the controller in order. Replaying them would mean the playlist load in setController happens first and the queued calls act on it afterward. Each setter would then fire its own callback to the page, and the defaults would still be written before the overrides. Replay also does nothing for setMediaItems called early: it would load the init list and then immediately replace it. Keeping only the final value of each setting is simpler, collapses repeated calls into one, and lets setController choose the list once.

Position and item selection need care because they interact. On a live player, seekTo(pos) followed by setMediaIndex(i) ends at the default position of item i. setMediaIndex(i) followed by seekTo(pos) ends at pos inside item i. So a pending setMediaIndex clears any pending seek position, while a pending seekTo only records the position. At apply time, index plus position becomes seekTo(index, position), index alone becomes seekToDefaultPosition, and position alone becomes seekTo(position). The index is checked against getMediaItemCount so a stale index does not land on a nonexistent item.

For instance, setMediaIndex(2) then seekTo(30000) before the connection yields seekTo(2, 30000) after loading. Today both calls vanish and playback starts at item 0 from its default position.

Removals are applied right after setMediaItems, in the order requested and each bounds-checked against the current count. A removal also shifts a pending index the way a live player would keep the same current item. For example, setMediaIndex(3) followed by removeMedia(1) should still target the item that was at 3, so the pending index becomes 2. If the removed index equals the pending index, the current item on a live player moves to the next item at its default position, so I drop the pending seek position and keep the index. A pending setMediaItems replaces the init list. It clears removals, index and seek, because a fresh playlist starts from the beginning, and it records autoplay, matching what the live branch does with setPlayWhenReady(true).

setController now prefers the pending playlist over the list captured by the initializer. Pending state is cleared only after the load and prepare complete. If the controller arrives with no list at all, nothing is touched and the requests stay for a later load, as the old null-list path also left the controller alone. stop clears all pending state next to contentPlayer.clear, so a later initializeController starts from the defaults rather than resurrecting settings from a previous session. Its comment is updated to say so. The comments on getController and setController become false and get rewritten. The setMediaItems comment still holds for the connected case.

On threading: MediaController must be driven from its application thread, so existing callers probably already reach these methods on the main thread. The setController callback likely runs there too. That makes plain fields adequate, and I add no locking that the rest of the class does not use.

One import is needed, ArrayList for the removal list. No public signature changes, so the Kotlin interface, MyPageFragment and JsActionRunnable compile and behave as before whenever a controller exists.

A test should construct the manager as the existing test does, call several setters before any connection, and confirm nothing throws and stop clears the state. Where a controller can be connected, it should check that the pending speed and repeat mode override the 1.0 and 0 defaults. It should also confirm that setMediaIndex followed by seekTo lands on that item at that position, and that a removal before the connection keeps the selected item pointing at the same media.

@@ -25,6 +25,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,19 @@
     private final Handler handler;
     private final ContentPlayJavascriptNotification notification;
     private final WebView webView;
+    /**
+     * Requests that arrive before the controller has connected. They are kept here and applied
+     * by setController once the controller is handed over, instead of being dropped. A null field
+     * means the page did not ask, so the usual default applies.
+     */
+    private List<MediaItem> pendingMediaItems;
+    private final List<Integer> pendingRemovals = new ArrayList<>();
+    private Integer pendingMediaIndex;
+    private Long pendingSeekPosition;
+    private Float pendingSpeed;
+    private Integer pendingRepeatMode;
+    private Boolean pendingMuted;
+    private Boolean pendingPlayWhenReady;
 
 
     public ContentPlayManager(Context context, WebView webView) {
@@ -113,19 +127,55 @@
 
 
     /**
-     * Loads list into the connected controller at speed 1.0 and repeat mode 0 (REPEAT_MODE_OFF)
-     * with autoplay, then prepares; a null controller or null list leaves it untouched.
+     * Loads the playlist into the connected controller and prepares it. The list comes from
+     * initializeController unless setMediaItems replaced it before the connection. Speed, repeat
+     * mode and play-when-ready default to 1.0, 0 (REPEAT_MODE_OFF) and autoplay, but any value
+     * requested before the connection wins; requested removals, mute, item and position are
+     * applied as well. A null controller or no list at all leaves the controller untouched and
+     * keeps the pending requests.
      */
     private final void setController(MediaController exoPlayer, List<MediaItem> list) {
         if (exoPlayer != null) {
-            if (list != null) {
-                exoPlayer.setMediaItems(list);
-                exoPlayer.setPlaybackSpeed(1.0f);
-                exoPlayer.setRepeatMode(0);
-                exoPlayer.setPlayWhenReady(true);
+            List<MediaItem> items = this.pendingMediaItems != null ? this.pendingMediaItems : list;
+            if (items != null) {
+                exoPlayer.setMediaItems(items);
+                for (Integer index : this.pendingRemovals) {
+                    if (index >= 0 && index < exoPlayer.getMediaItemCount()) {
+                        exoPlayer.removeMediaItem(index);
+                    }
+                }
+                exoPlayer.setPlaybackSpeed(this.pendingSpeed != null ? this.pendingSpeed : 1.0f);
+                exoPlayer.setRepeatMode(this.pendingRepeatMode != null ? this.pendingRepeatMode : 0);
+                if (this.pendingMuted != null) {
+                    exoPlayer.setDeviceMuted(this.pendingMuted);
+                }
+                if (this.pendingMediaIndex != null && this.pendingMediaIndex >= 0
+                        && this.pendingMediaIndex < exoPlayer.getMediaItemCount()) {
+                    if (this.pendingSeekPosition != null) {
+                        exoPlayer.seekTo(this.pendingMediaIndex, this.pendingSeekPosition);
+                    } else {
+                        exoPlayer.seekToDefaultPosition(this.pendingMediaIndex);
+                    }
+                } else if (this.pendingSeekPosition != null) {
+                    exoPlayer.seekTo(this.pendingSeekPosition);
+                }
+                exoPlayer.setPlayWhenReady(this.pendingPlayWhenReady != null ? this.pendingPlayWhenReady : true);
                 exoPlayer.prepare();
-            }
-        }
+                clearPendingRequests();
+            }
+        }
+    }
+
+
+    private final void clearPendingRequests() {
+        this.pendingMediaItems = null;
+        this.pendingRemovals.clear();
+        this.pendingMediaIndex = null;
+        this.pendingSeekPosition = null;
+        this.pendingSpeed = null;
+        this.pendingRepeatMode = null;
+        this.pendingMuted = null;
+        this.pendingPlayWhenReady = null;
     }
 
 
@@ -133,13 +183,15 @@
         MediaController controller = getController();
         if (controller != null) {
             controller.setPlaybackSpeed(f);
-        }
-    }
-
-
-    /**
-     * Every control method below reads the controller through this and does nothing when it is
-     * null.
+        } else {
+            this.pendingSpeed = f;
+        }
+    }
+
+
+    /**
+     * Every control method reads the controller through this; when it is null, the request is
+     * kept and applied by setController once the controller connects.
      */
     public final MediaController getController() {
         return this.contentPlayer.getController();
@@ -175,6 +227,16 @@
         MediaController controller = getController();
         if (controller != null) {
             controller.removeMediaItem(index);
+        } else {
+            // Keep a pending item choice pointing at the same media, as a live player would.
+            this.pendingRemovals.add(index);
+            if (this.pendingMediaIndex != null) {
+                if (index < this.pendingMediaIndex) {
+                    this.pendingMediaIndex = this.pendingMediaIndex - 1;
+                } else if (index == this.pendingMediaIndex) {
+                    this.pendingSeekPosition = null;
+                }
+            }
         }
     }
 
@@ -186,6 +248,8 @@
         MediaController controller = getController();
         if (controller != null) {
             controller.seekTo(j);
+        } else {
+            this.pendingSeekPosition = j;
         }
     }
 
@@ -220,13 +284,18 @@
         MediaController controller = getController();
         if (controller != null) {
             controller.seekToDefaultPosition(mediaIndex);
+        } else {
+            // A later seekTo still applies within this item; an earlier one is discarded.
+            this.pendingMediaIndex = mediaIndex;
+            this.pendingSeekPosition = null;
         }
     }
 
 
     /**
      * Replaces the playlist and starts playback; unlike setController, it leaves speed and repeat
-     * mode unchanged.
+     * mode unchanged. Before the connection, the list replaces the one given to
+     * initializeController and drops earlier pending removals, item and position.
      */
     public final void setMediaItems(List<MediaItem> mediaItems) {
         MediaController controller = getController();
@@ -234,6 +303,12 @@
             controller.setMediaItems(mediaItems);
             controller.setPlayWhenReady(true);
             controller.prepare();
+        } else {
+            this.pendingMediaItems = mediaItems;
+            this.pendingRemovals.clear();
+            this.pendingMediaIndex = null;
+            this.pendingSeekPosition = null;
+            this.pendingPlayWhenReady = true;
         }
     }
 
@@ -246,6 +321,8 @@
         MediaController controller = getController();
         if (controller != null) {
             controller.setDeviceMuted(z);
+        } else {
+            this.pendingMuted = z;
         }
     }
 
@@ -254,6 +331,8 @@
         MediaController controller = getController();
         if (controller != null) {
             controller.setPlayWhenReady(z);
+        } else {
+            this.pendingPlayWhenReady = z;
         }
     }
 
@@ -266,17 +345,21 @@
         MediaController controller = getController();
         if (controller != null) {
             controller.setRepeatMode(repeatMode);
+        } else {
+            this.pendingRepeatMode = repeatMode;
         }
     }
 
 
     /**
      * Only tick message 1 is removed; a queued sync message 2 still runs and sends nothing when
-     * getController returns null.
+     * getController returns null. Requests still waiting for a connection are discarded, so a
+     * later initializeController starts from the defaults.
      */
     public final void stop() {
         this.handler.removeMessages(1);
         this.contentPlayer.clear();
+        clearPendingRequests();
         WorkManager.getInstance(this.context).cancelUniqueWork(RequestWorker.NINSHOU_KEY_UPD_WORKER);
     }
 
